Pulling the list with more than one finger goes wrong. If a second finger lands and the first lifts, the header jumps by the distance between the two fingers and can arm, or even start, a refresh nobody pulled for. While both are down, moving the second does nothing for the header. The pull should follow whichever finger drives the drag, the newest one while it is down, and carry on unbroken when fingers change. A drag whose start the list never received, or that passes above its top edge, should not upset the pull either. Ordinary one-finger pulls must behave as now.

The touch handling assumes a gesture has exactly one finger. onTouchEvent computes a single y from event.getY() or event.getHistoricalY(0), and applyHeaderPadding uses ev.getHistoricalY(p) and ev.getY(). None of these calls takes a pointer index, so all of them read whichever pointer sits at index 0. The two remembered positions, firstTouchY and mLastMotionY, do not record which finger they came from.

Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger moves into that slot, and the next move reports its coordinate against bases taken from the finger that has gone. The switch offers no help, because it compares the raw event.getAction() with down, up, cancel and move only. A pointer going down or up falls through to default, and the bases stay as they were.

Take a header height of 100. Finger A makes its first move at 200 and drags to 260, so the progress formula gives (260 - 50 - 200) * 100 / 100 * 1.25, which is 12 after truncation. Finger B lands at 600, A lifts, and B sends a move without having travelled at all. Today y becomes 600, the formula yields 437, and that caps the 0 to 100 percentage at its top. The release state is armed, applyTopPadding receives a delta of 340, and lifting B starts a refresh after a real pull of 60 pixels.

The opposite case fails too. While A rests at index 0 and B does the dragging, every read still returns A's position, so the circle and the padding stand still. The platform list, which gets the same event through super.onTouchEvent, probably hands scrolling to the newest finger, so the header and the content can end up following different fingers. I want the header to use the same rule: the newest finger takes over, and if the tracked finger lifts, one that is still down continues.

So the class has to remember a pointer id, since ids are stable for as long as a finger is down and indices are not. mActivePointerId holds it, and each move looks up the current index with findPointerIndex. That index then goes to applyHeaderPadding and to the helper that reads y, so progress and padding always come from the same finger.

Knowing the finger is not enough, because its coordinate differs from the previous one's. On a change I take the difference between the two fingers' positions in that same pointer event and add it to both firstTouchY and mLastMotionY. A pointer-up event still contains the lifting finger, so both positions are available there. In the example, B landing at 600 while A is at 260 gives a shift of 340: firstTouchY goes from 200 to 540 and mLastMotionY from 260 to 600. B's first move at 600 then gives (600 - 50 - 540) * 1.25, again 12, and a padding delta of 0.

A simpler course would be to drop both bases on every change and let the next move set them afresh. I reject that because the progress would fall back to 0 halfway through a pull while the header kept its padding, so the circle and the header would disagree, and the user would have to pull the whole distance again. Shifting keeps the distance already earned. It also preserves the IDEL check, which compares y with mLastMotionY as the gesture's start: both sides move by the same amount.

Shifting does rule out the present sentinels. firstTouchY and mLastMotionY use negative values to mean "not set", and a shifted base can properly be negative. If A starts at 200, reaches 260, and B lands at 40, the shift is -220 and firstTouchY becomes -20. The present check firstTouchY < 0 would take that for a new gesture and restart the progress. With a separate mDragStarted flag the value stays, and a move at 40 gives (40 - 50 + 20) * 1.25, which is 12 once more.

For mLastMotionY no second flag is needed. It is set whenever a finger starts being tracked, so a valid mActivePointerId already says that the base is valid. Both go through startTracking, and stopTracking clears the id and the drag flag on up and cancel, which is where the two sentinels are reset today.

This also settles two smaller oddities in the same lines. mLastMotionY is declared without an initial value, so it starts at 0 and not at the -1 its comment promises. If the very first gesture reaches onTouchEvent with a move, probably because a list item took the down event, a move at 300 is measured from 0 and yields a padding delta of 300. Under the new rule there is no tracked finger yet, so tracking starts at that move and the delta is 0. The other oddity is a finger dragged above the list's top edge: its y is negative, which today makes the following move drop its own delta, or even choose a new start point. With the flags, a negative coordinate is just a coordinate.

The switch has to use getActionMasked(), since the raw action carries the pointer index in its higher bits for the second and later fingers. For a pointer lifting, I act only if its id is the tracked one; a finger that is merely resting can come and go without touching the pull. When the tracked one goes, index 0 takes over, or index 1 if index 0 is the one lifting. With three fingers that is a slightly arbitrary choice, but any choice is continuous because of the shift.

One-finger gestures should come out the same. With one pointer the index is 0, the oldest batched sample is still what the progress uses, and the history is still replayed sample by sample before the current position. The existing tests send plain down, move and up events with a single pointer and then call onRefreshComplete; those coordinates give the same progress and the same deltas as before. up and cancel keep their state decisions, and only the resets next to them change.

I move the body of the move case into its own method. Once it has to find the tracked finger and possibly begin tracking, it is too much to leave inline beside the new pointer cases, and the switch reads better as a list of what each action means. pointerCount in applyHeaderPadding is really a history size, a misleading name now that the method takes a pointer index as well, so I rename it historySize.

Tests should build two-pointer events and check that a swap without movement changes neither the progress nor the padding and starts no refresh, both with the second finger below the first and with it far enough above to make the shifted start negative. Another should drag only the second finger far enough to arm release and expect a refresh once the last finger lifts. A third should lift a finger that is not tracked and see nothing change, and a fourth should send a move with no down to a fresh list and expect no jump in padding.

@@ -1,6 +1,7 @@
 /*
  * A ListView with a pull-down header whose states (PULL_TO_REFRESH, RELEASE_TO_REFRESH,
- * REFRESHING, IDEL) are driven by touch events. onTouchEvent tracks the drag, and calcPullProgress
+ * REFRESHING, IDEL) are driven by touch events. onTouchEvent tracks the drag of one finger at a
+ * time, handing over when another finger lands or the tracked one lifts, and calcPullProgress
  * turns the distance into a 0 to 100 percentage shown on the circular progress. updateRefreshState
  * picks the pull or release state from that percentage, while applyHeaderPadding grows the header
  * by changing its top padding. Lifting the finger in release state enters REFRESHING and notifies
@@ -30,10 +31,14 @@
 
 public class PullToRefreshListView extends ListView {
 	/**
-	 * Y of the first move in the current gesture; -1 means no move has been seen yet, and up and
-	 * cancel reset it.
-	 */
-	private int firstTouchY = -1;
+	 * Y of the first move in the current gesture, shifted whenever another finger takes over. It
+	 * may be negative, so mDragStarted tells whether it is set.
+	 */
+	private int firstTouchY;
+	/**
+	 * True once a move has been seen in the current gesture; up and cancel reset it.
+	 */
+	private boolean mDragStarted = false;
 	private boolean enableRefresh = true;
 	private int pullPercent = 0;
 	private OnRefreshListener mOnRefreshListener;
@@ -55,9 +60,15 @@
 	private RotateAnimation mReverseFlipAnimation;
 	private LinearLayout mRefreshView;
 	/**
-	 * Y last used as the base for padding deltas; -1 between gestures.
+	 * Y last used as the base for padding deltas, in the coordinates of the tracked finger; only
+	 * valid while mActivePointerId names a finger.
 	 */
 	private int mLastMotionY;
+	/**
+	 * Id of the finger that drives the header; INVALID_POINTER between gestures.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private static final int INVALID_POINTER = -1;
 	private static final String TAG = "PullToRefreshListView";
 	private static final int MESSAGE_RESTORE_POS = 0;
 	private static final int MESSAGE_RESTORE_REFRESHING = 1;
@@ -122,12 +133,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		if (enableRefresh) {
-			// When the event batches samples, the oldest historical Y is used instead of the
-			// current one.
-			int y = event.getHistorySize() > 0 ? (int) event.getHistoricalY(0) : (int) event.getY();
-			switch (event.getAction()) {
+			// Masked, because the second and later fingers put their index into the action.
+			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastMotionY = y;
+				startTracking(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the pull.
+				handOverTo(event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerLifted(event);
 				break;
 			case MotionEvent.ACTION_UP:
 				// Lifting in release state starts a refresh; any other state except REFRESHING
@@ -140,44 +156,17 @@
 						moveToState(IDEL);
 					}
 				}
-				mLastMotionY = -1;
-				firstTouchY = -1;
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled drag never starts a refresh. It only collapses the header.
 				if (mRefreshState != REFRESHING) {
 					moveToState(IDEL);
 				}
-				mLastMotionY = -1;
-				firstTouchY = -1;
+				stopTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mLastMotionY < 0) {
-					mLastMotionY = y;
-				}
-				// The first move records the start point for the progress and shows the header,
-				// which init left hidden.
-				if (firstTouchY < 0) {
-					firstTouchY = y;
-					mRefreshView.setVisibility(View.VISIBLE);
-				}
-				// From IDEL, pulling resumes only once the header's bottom is at least its height
-				// and the finger is more than half the header height past mLastMotionY.
-				if (mRefreshView.getBottom() >= mRefreshView.getHeight() && mRefreshState == IDEL
-						&& y - mLastMotionY > mRefreshViewHeight / 2) {
-					moveToState(PULL_TO_REFRESH);
-				}
-				boolean pullOnScreen = true;
-				// Progress is recomputed on every move, even when idle, so the circle keeps
-				// following the drag.
-				pullPercent = calcPullProgress(y);
-				mPullProgress.setProgressNotInUiThread(pullPercent);
-				// Padding and state change only outside IDEL; mLastMotionY advances only here, so
-				// in IDEL it stays at the gesture start.
-				if (mRefreshState != IDEL && pullPercent <= 100) {
-					applyHeaderPadding(event);
-					updateRefreshState(pullOnScreen);
-				}
+				onDragMoved(event);
 				break;
 			default:
 				break;
@@ -187,6 +176,88 @@
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
+	}
+
+	/**
+	 * Applies one move of the tracked finger to the progress and, outside IDEL, to the padding and
+	 * the state.
+	 */
+	private void onDragMoved(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			// The down event may have gone to a list item, so tracking starts with this move.
+			pointerIndex = 0;
+			startTracking(event, pointerIndex);
+		}
+		int y = oldestY(event, pointerIndex);
+		// The first move records the start point for the progress and shows the header, which init
+		// left hidden.
+		if (!mDragStarted) {
+			mDragStarted = true;
+			firstTouchY = y;
+			mRefreshView.setVisibility(View.VISIBLE);
+		}
+		// From IDEL, pulling resumes only once the header's bottom is at least its height and the
+		// finger is more than half the header height past mLastMotionY.
+		if (mRefreshView.getBottom() >= mRefreshView.getHeight() && mRefreshState == IDEL
+				&& y - mLastMotionY > mRefreshViewHeight / 2) {
+			moveToState(PULL_TO_REFRESH);
+		}
+		boolean pullOnScreen = true;
+		// Progress is recomputed on every move, even when idle, so the circle keeps following the
+		// drag.
+		pullPercent = calcPullProgress(y);
+		mPullProgress.setProgressNotInUiThread(pullPercent);
+		// Padding and state change only outside IDEL. Apart from a change of finger, mLastMotionY
+		// advances only here, so in IDEL it stays at the gesture start.
+		if (mRefreshState != IDEL && pullPercent <= 100) {
+			applyHeaderPadding(event, pointerIndex);
+			updateRefreshState(pullOnScreen);
+		}
+	}
+
+	/**
+	 * When the event batches samples, the oldest historical Y is used instead of the current one.
+	 */
+	private int oldestY(MotionEvent event, int pointerIndex) {
+		return event.getHistorySize() > 0 ? (int) event.getHistoricalY(pointerIndex, 0)
+				: (int) event.getY(pointerIndex);
+	}
+
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastMotionY = oldestY(event, pointerIndex);
+	}
+
+	private void stopTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mDragStarted = false;
+	}
+
+	/**
+	 * Makes another finger drive the header. Both base positions move by the distance between the
+	 * two fingers, so the progress and the padding go on from where they are.
+	 */
+	private void handOverTo(MotionEvent event, int newIndex) {
+		int oldIndex = event.findPointerIndex(mActivePointerId);
+		if (oldIndex < 0) {
+			startTracking(event, newIndex);
+			return;
+		}
+		int shift = (int) event.getY(newIndex) - (int) event.getY(oldIndex);
+		firstTouchY += shift;
+		mLastMotionY += shift;
+		mActivePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Only the tracked finger matters here; the event still contains the finger that lifts.
+	 */
+	private void onPointerLifted(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) == mActivePointerId) {
+			handOverTo(event, liftedIndex == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -259,23 +330,25 @@
 	 * 
 	 * @param ev
 	 *            MotionEvent being handled by onTouchEvent.
-	 */
-	private void applyHeaderPadding(MotionEvent ev) {
+	 * @param pointerIndex
+	 *            Index of the tracked finger in that event.
+	 */
+	private void applyHeaderPadding(MotionEvent ev, int pointerIndex) {
 		// Replays each historical sample as its own delta so the padding follows the whole path of
 		// the move, and stops if the state has become IDEL.
-		int pointerCount = ev.getHistorySize();
-		for (int p = 0; p < pointerCount; p++) {
+		int historySize = ev.getHistorySize();
+		for (int p = 0; p < historySize; p++) {
 			if (mRefreshState == IDEL) {
 				break;
 			}
-			int historicalY = (int) ev.getHistoricalY(p);
+			int historicalY = (int) ev.getHistoricalY(pointerIndex, p);
 			int yDiff = historicalY - mLastMotionY;
 			applyTopPadding(yDiff);
 			mLastMotionY = historicalY;
 		}
 		// The current position is applied last and becomes the base for the next event.
-		applyTopPadding((int) (ev.getY() - mLastMotionY));
-		mLastMotionY = (int) ev.getY();
+		applyTopPadding((int) (ev.getY(pointerIndex) - mLastMotionY));
+		mLastMotionY = (int) ev.getY(pointerIndex);
 	}
 
 	private void applyTopPadding(int yDiff) {
@@ -388,7 +461,8 @@
 	private int calcPullProgress(int y) {
 		// After a dead zone of half the header height, another 80 percent of the height reads as
 		// 100. Example: with height 100, first 200 and y 300, (300-50-200)*100/100 gives 50, and
-		// times 1.25 gives 62.
+		// times 1.25 gives 62. A change of finger keeps the value, because y and firstTouchY then
+		// move by the same amount.
 		int ret = (int) ((y - mRefreshViewHeight / 2 - firstTouchY) * 100 / mRefreshViewHeight * 1.25);
 		if (ret < 0) {
 			ret = 0;
